Bundled static images are registered for each native ad unit, and a STATIC ad network exists, yet none of the ready-made placement maps or builders here ever assigns a placement to it. A screen that wants those images to be available beside Google has to put the map together itself and know which identifier the images are stored under. Please let screens opt in to static ads for every native placement we already offer, including the wide one with the custom template. Units without bundled images must not get a static placement, and the existing maps must keep their current contents.

The enum has two networks, GOOGLE and STATIC, and its comment says outright that only GOOGLE receives entries from the builders. The class comment says the same: a unit name becomes an EnumMap with Google as the only entry. Meanwhile the static block links every native unit to drawable resources. So the images and the network key both exist, but nothing here joins them into a placement map. A screen that takes one of the ready maps never names STATIC at all.

What connects the two is the identifier. I know that the static ad service looks its images up in STATIC_AD_IMAGES_BY_UNIT by the placement's id, and the map is keyed by ad unit name. A static placement therefore has to carry the unit name as its id, exactly as the GOOGLE placement does. That is easy to get wrong when a screen assembles the map by hand, and it is knowledge that belongs next to the image table.

The shortest route would be to put a STATIC entry into the existing builders, but that would change what every current screen requests, and some of them may deliberately do without static art. HATCH_INLINE_AD is also built through singleGoogleAdMap. I prefer a separate step, withStaticAds, which takes an existing placement map and a unit name and returns a new map with the extra entry. Because it starts from a finished map, it serves the plain and the custom-template variants alike, and I need no second pair of builders.

It has to copy. The ready maps are shared static fields, so adding to the argument would leak static ads into every screen using NATIVE_WIDE_NETWORKS or its siblings. I create an EnumMap from AdNetwork.class and call putAll instead of handing the source map to the EnumMap constructor, since that constructor throws on an empty map that is not itself an EnumMap. The placement lists are shared between source and copy, which is harmless here because the new code only sets a key and never touches a list.

Take the featured unit, which has a one-image array. Today singleGoogleAdMap(NATIVE_FEATURED_AD_UNIT) gives a map whose only key is GOOGLE. Passing that through withStaticAds with the same unit gives two keys, GOOGLE with its placement untouched and STATIC with one CONTENT_OR_INSTALL_AD placement whose id is the unit name. For HATCH_AD_UNIT, which is not among the native units linked to images, the result still has GOOGLE alone. I leave the entry out there because a lookup would otherwise return null for that id.

Initialisation order is the trap. The check reads STATIC_AD_IMAGES_BY_UNIT, which the static block fills, so a map declared above that block would find the table empty and silently come out without its STATIC entry. The five new maps therefore go after HATCH_INLINE_AD, below the block, and a comment says why they must stay there. The class comment and the enum comment both become false as they stand, so they change too.

Two things rest on code elsewhere. An EnumMap iterates in declaration order, so GOOGLE comes before STATIC, and a mediator that walks the map probably tries them in that order; I note this on the enum, but the mediator's real policy still has to be checked. The static service probably accepts CONTENT_OR_INSTALL_AD, the type that both ad type sets passed by screens allow, and that deserves a check before a screen switches over.

A test should pin down that each of the five new maps has both keys, which also guards the declaration order. It should check that NATIVE_WIDE_NETWORKS still has no STATIC key afterwards, that the template variant keeps its GOOGLE list equal to the one in NATIVE_WIDE_TEMPLATE_NETWORKS, and that a unit without images yields no STATIC entry. Existing screens see no difference until they choose one of the new maps.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed ad unit names, numeric limits and prebuilt placement maps that say which network
  * serves which ad type for a unit. The builder methods wrap a unit name into an EnumMap keyed by
- * network, with Google as the only entry, and the static block links each native unit to static
+ * network, with Google as the only entry; withStaticAds copies such a map and adds a static entry
+ * for units that have bundled images. The static block links each native unit to static
  * drawable resources. Static fields initialise in textual order, so the maps, sets and static
- * block are all ready before HATCH_INLINE_AD is built from them.
+ * block are all ready before HATCH_INLINE_AD and the static network maps are built from them.
  */
 package live.hatch;
 
@@ -111,6 +112,22 @@
         return placementMap;
     }
 
+    /**
+     * Copies the given placements into a new map and adds a STATIC placement for the unit, whose id
+     * is the unit name because STATIC_AD_IMAGES_BY_UNIT is keyed by it. A unit without bundled
+     * images gets a plain copy. The map passed in is left as it is.
+     */
+    public static Map<AdNetwork, List<InlineAd.Placement>> withStaticAds(
+            Map<AdNetwork, List<InlineAd.Placement>> networks, String adUnitName) {
+        EnumMap<AdNetwork, List<InlineAd.Placement>> placementMap = new EnumMap<>(AdNetwork.class);
+        placementMap.putAll(networks);
+        if (STATIC_AD_IMAGES_BY_UNIT.containsKey(adUnitName)) {
+            placementMap.put(AdNetwork.STATIC, Collections.singletonList(new InlineAd.Placement(
+                    InlineAd.AdType.CONTENT_OR_INSTALL_AD, adUnitName)));
+        }
+        return placementMap;
+    }
+
     static {
         // Three units share this one array instance, so changing its contents affects all three;
         // the featured unit gets its own one-image array. This runs after the map field above is
@@ -129,6 +146,19 @@
     public static final InlineAd HATCH_INLINE_AD =
             new InlineAd(singleGoogleAdMap(HATCH_AD_UNIT), Collections.emptyMap(), ALL_AD_TYPES);
 
+    // The native networks with static ads added. These must stay below the static block, because
+    // withStaticAds only adds an entry for units that already have their images registered.
+    public static final Map<AdNetwork, List<InlineAd.Placement>> NATIVE_WIDE_STATIC_NETWORKS =
+            withStaticAds(NATIVE_WIDE_NETWORKS, NATIVE_WIDE_AD_UNIT);
+    public static final Map<AdNetwork, List<InlineAd.Placement>> NATIVE_WIDE_TEMPLATE_STATIC_NETWORKS =
+            withStaticAds(NATIVE_WIDE_TEMPLATE_NETWORKS, NATIVE_WIDE_AD_UNIT);
+    public static final Map<AdNetwork, List<InlineAd.Placement>> NATIVE_FEATURED_STATIC_NETWORKS =
+            withStaticAds(NATIVE_FEATURED_NETWORKS, NATIVE_FEATURED_AD_UNIT);
+    public static final Map<AdNetwork, List<InlineAd.Placement>> NATIVE_LIVEFEED_STATIC_NETWORKS =
+            withStaticAds(NATIVE_LIVEFEED_NETWORKS, NATIVE_LIVEFEED_AD_UNIT);
+    public static final Map<AdNetwork, List<InlineAd.Placement>> NATIVE_GAMEROOM_STATIC_NETWORKS =
+            withStaticAds(NATIVE_GAMEROOM_NETWORKS, NATIVE_GAMEROOM_AD_UNIT);
+
     /**
      * Returns a new map per call whose only entry gives Google one parameter, ROOM_KEY mapped to
      * roomName; HashMap accepts a null roomName as the value.
@@ -141,7 +171,8 @@
         return targetingMap;
     }
     /**
-     * Only GOOGLE receives entries from the builder methods in this class.
+     * The Google builder methods in this class fill in GOOGLE only; STATIC entries come from
+     * withStaticAds. EnumMaps iterate in the order declared here, so GOOGLE stays ahead of STATIC.
      */
     public enum AdNetwork {
         GOOGLE,
